The touch check only tells its host anything once all nine segments are painted. If the user lifts a finger with some segments unfinished, or with a small gap in one, nothing is reported, so a screen cannot show how far along the test is or hint that something was missed. Let a host optionally find out, every time a finger is lifted, how many segments are fully painted and how many there are in total. On the lift that finishes the test, this should arrive before the completion callback. Hosts that only use the completion callback must see no difference.

When a finger lifts, the `ACTION_UP` branch calls `checkBoards()`, which renders the view to a bitmap and samples each segment every 5 pixels. The result is one boolean. If it is true and `completeListener` is set, `onCheckComplete()` runs; if it is false, nothing happens. From the host's side, a lift with nothing painted and a lift with one tiny gap left look exactly the same, although the sampling is what tells them apart.

The information is lost inside `checkBoards()` itself. Both sampling loops return false at the first pixel that differs from `drawColor`, so the method never learns anything about the segments after the first bad one. To report progress, the method has to visit every segment and remember which ones passed. I make it return an `int`, the number of fully painted segments, and let the lift branch derive completion by comparing that number with `boards.size()`. The name still fits, and only the lift branch needs to understand the new return value.

Take the 1080x1920 layout, where the top edge runs from x 60 to 1020 at y 60. Suppose the user paints that edge fully, touches nothing else and lifts. Today some other segment yields a grey or white sample, `checkBoards()` returns false and the host hears nothing. With the change the top edge counts, the other eight do not, and the host receives 1 of 9. Completion still does not fire, because 1 is not 9.

Now suppose everything is painted except a white spot at x 300 on that same edge. The samples start at 60 and step by 5, so 300 is one of them. Today the result is false again, indistinguishable from the first case. With the change the top edge drops out at that sample, the remaining eight pass, and the host receives 8 of 9, which is enough to tell the user that one line needs another stroke. Once the spot is covered, the next lift gives 9 of 9 and then the usual completion call.

For delivery I prefer a second, optional listener to another method on `OnCheckCompleteListener`. That interface has a single method, so hosts probably implement it with a lambda or a small anonymous class, and a second abstract method would break them. A default method would avoid that but depends on the language level the build allows, which I would have to check. A separate interface with its own setter follows the pattern already here, and a host that never calls the setter gets the same completion calls as before.

Order matters on the final lift. I report progress first and completion second, so a host that leaves the screen on completion has already had its last count and does not get a progress call afterwards. Progress is reported on every lift, including one where the count has not moved; suppressing repeats would need extra state, and a host can compare numbers itself. The existing rule that a null capture counts as complete has to survive, so that branch returns `boards.size()`, which makes the comparison in the lift branch come out true just as before.

There is a modest cost. An unfinished lift used to stop at the first bad pixel anywhere, whereas now it goes on to the remaining segments. Each segment still stops at its own first bad sample, and the top edge in that layout is only 192 samples when fully painted, so the extra work is small next to rendering the whole view into a bitmap. There is a benefit as well: with no early return from the loops, `bitmap.recycle()` is reached on unfinished lifts too, where today it is skipped.

A test should pin down the pair of numbers for a lift with nothing painted, with one segment painted and with all of them painted, and should check that completion fires only in the last case and after the progress call. It should also cover a view with only the completion listener set and one with only the progress listener set, since each is guarded by its own null check. A gap that falls on a sampled pixel should lower the count by exactly one when it lies on a single segment.

@@ -64,6 +64,7 @@
   private Path path;
   private Context context;
   private OnCheckCompleteListener completeListener;
+  private OnCheckProgressListener progressListener;
   private float downX;
   private float downY;
 
@@ -100,47 +101,46 @@
   }
 
   /**
-   * Returns true only when every sampled pixel along all nine segments equals drawColor. Each
+   * Returns how many of the nine segments have every sampled pixel equal to drawColor. Each
    * segment is sampled every 5 pixels from its lower end up to, but not including, its upper end.
    * With the 1080x1920 layout traced in createCircles, the top edge runs from x 60 to 1020 at y
    * 60, which gives 192 samples. The comparison is exact, so a white background pixel or a grey
-   * line pixel fails at once.
-   */
-  private boolean checkBoards() {
+   * line pixel rules its segment out at once.
+   */
+  private int checkBoards() {
 
     Bitmap bitmap = captureView(this);
     // A null capture counts as complete.
     if (bitmap == null) {
-      return true;
-    }
+      return boards.size();
+    }
+    int paintedCount = 0;
     for (int i = 0; i < boards.size(); i++) {
       Board board = boards.get(i);
+      boolean painted = true;
       // Equal x means a vertical segment, so y varies. Otherwise the segment is treated as
       // horizontal at the first point's y.
       if (board.getFirst().getPointX() == board.getSecond().getPointX()) {
         int targetX = board.getFirst().getPointX();
         int start = Math.min(board.getFirst().getPointY(), board.getSecond().getPointY());
         int end = Math.max(board.getFirst().getPointY(), board.getSecond().getPointY());
-        for (int j = start; j < end; j += 5) {
-          int color = getPixelColor(bitmap, targetX, j);
-          if (color != drawColor) {
-            return false;
-          }
+        for (int j = start; j < end && painted; j += 5) {
+          painted = getPixelColor(bitmap, targetX, j) == drawColor;
         }
       } else {
         int targetY = board.getFirst().getPointY();
         int start = Math.min(board.getFirst().getPointX(), board.getSecond().getPointX());
         int end = Math.max(board.getFirst().getPointX(), board.getSecond().getPointX());
-        for (int j = start; j < end; j += 5) {
-          int color = getPixelColor(bitmap, j, targetY);
-          if (color != drawColor) {
-            return false;
-          }
+        for (int j = start; j < end && painted; j += 5) {
+          painted = getPixelColor(bitmap, j, targetY) == drawColor;
         }
       }
+      if (painted) {
+        paintedCount++;
+      }
     }
     bitmap.recycle();
-    return true;
+    return paintedCount;
   }
 
   /**
@@ -433,7 +433,12 @@
         break;
       case MotionEvent.ACTION_UP:
         //检查所有连线是否已被涂满
-        boolean isConnect = checkBoards();
+        int paintedCount = checkBoards();
+        // Progress is reported on every lift, before any completion callback.
+        if (progressListener != null) {
+          progressListener.onCheckProgress(paintedCount, boards.size());
+        }
+        boolean isConnect = paintedCount == boards.size();
         // The listener, if set, is called on every lift for which the check passes.
         if (isConnect && completeListener != null) {
           completeListener.onCheckComplete();
@@ -455,6 +460,21 @@
   }
 
   /**
+   * Replaces any earlier progress listener; null stops progress callbacks.
+   */
+  public void setOnCheckProgressListener(OnCheckProgressListener onCheckProgressListener) {
+    this.progressListener = onCheckProgressListener;
+  }
+
+  /**
+   * Called from the touch handler on every lift with the number of fully painted segments and the
+   * number of segments in all.
+   */
+  public interface OnCheckProgressListener {
+    void onCheckProgress(int paintedCount, int totalCount);
+  }
+
+  /**
    * Called from the touch handler when a lift finds every segment painted.
    */
   public interface OnCheckCompleteListener {
